Pulling the exchange history back to the first page only cancels the most recent history request. If two later pages are still loading when the list is refreshed, for example pages 2 and 3, only page 3 is dropped. Page 2 can still arrive after the list has been cleared. Its rows then go to the view on top of the fresh first page, and its arrival hides the loading indicator while page 1 is still being fetched. A first-page load should discard every history answer still due from before it, whatever page it was for.

Today the presenter keeps a single `Disposable historyRequest`. Every call to `getExchangeHistoryData` overwrites it, whatever the page. On a first-page call, that one field is disposed if it is not null. Every earlier subscription whose reference was overwritten stays alive, and the presenter can no longer reach it. Apart from its own answer, only the `ActivityEvent.DESTROY` binding will ever end it, and it stays subscribed until it delivers.

The comment above the assignment treats "only the newest" as acceptable. It gives the case where page 2 is loading and page 1 is asked for, and in that case it works. It stops working once more than one later page is outstanding. That happens when a load-more fires again before the previous one answers. The activity passes its own `pageNum` into this method, so it can probably ask for page 3 while page 2 is still in flight.

Take pages 2 and 3 pending, then a refresh with page 1. Under the present lines, `historyRequest` points at page 3, so page 3 is disposed. Page 2's observer is still subscribed. When its answer reaches the main thread, it calls `mView.hideLoading()` and then `mView.setExchangeHistory(model)` with page 2's rows. The indicator that page 1 just showed goes away early, and page-2 data lands in a list that was cleared for page 1. When page 1 then answers, the view probably treats it as the first page, so the order and contents depend on timing. Under the new lines, both page 2 and page 3 are disposed before page 1 starts. Neither observer runs, and the only answer the view gets is page 1's.

The fix is to remember every history subscription started since the last first-page load, not just the latest one. RxJava already ships `CompositeDisposable` in `io.reactivex.disposables`, the package the file imports `Disposable` from. Its `clear()` disposes all held subscriptions and empties the set, but the container itself stays usable for the next ones. That is exactly the reset a refresh needs. `dispose()` would be wrong here, because a disposed composite immediately disposes anything added later, and that would kill the new page 1 request.

I considered a generation counter instead: bump a number on every first-page load, capture it in each subscription, and ignore answers whose number no longer matches. It would hide the stale rows. But the stale network calls would keep running, and the file's own approach is already disposal, so the composite keeps to that. I also considered keeping a single field and just not overwriting it for later pages. That would protect page 1's own request but still lose track of pages 2 and 3, so it does not solve the case above.

A completed subscription is not removed from the composite when it finishes. Removing it would need the `Disposable` inside its own callbacks, before `subscribe` has returned it. Doing that cleanly means an observer type tied to the model class, which this file never names. Instead, finished entries stay in the set until the next first-page load clears them. Disposing an already finished subscription does nothing. The set therefore holds at most one entry per page loaded since the last refresh, which is small.

Timing needs a check. Each subscription is added to the composite right after `subscribe` returns, on the calling thread. That is almost certainly the main thread, since the activity calls it from UI code. The answer is delivered on `AndroidSchedulers.mainThread()`, so no callback can run between `subscribe` and the `add`. The `clear()` on a first-page call also runs on the main thread. Because `observeOn` checks for disposal before it emits, a stale answer already queued on the main looper is still not delivered once its subscription is cleared. I note this in the comment at the call site.

Edge cases. A first-page call with nothing pending makes `clear()` a no-op. That replaces the old null check, since the composite always exists and the field can be `final`. Two first-page calls in a row still drop the first, as before. A later-page call never clears anything, so pages 2 and 3 loading together both still arrive when no refresh intervenes. That keeps today's behaviour for plain scrolling. Disposed requests never call `hideLoading`, but the refreshing call has just shown the indicator and its own answer or `loadError` hides it. `getGiveActData` stays unchanged and stays out of the composite, because a history refresh has no reason to cancel the give-activity list.

Besides the field and the call site, the file header and the field's Javadoc describe the single-field design. Both have to be rewritten so they no longer claim that only one request is kept. The new import for `CompositeDisposable` is needed. `Disposable` stays imported for the local variable that holds each new subscription. No public signature changes, so the activity's calls compile and behave as before, except that stale pages no longer reach the view.

A test should drive the presenter with a fake `ApiService` or with controllable subjects for each page. Start pages 2 and 3 without completing them, call page 1, then complete all three. The view should receive exactly one `setExchangeHistory`, carrying page 1's model, and `hideLoading` only once after the refresh. A second test should check that pages 2 and 3 both still deliver when no first-page call intervenes.

@@ -3,8 +3,9 @@
  * results to an ExchangeHistoryView. Each request runs on the io scheduler, answers on the Android
  * main thread, and is bound to the injected activity, so it ends when that activity is destroyed.
  * A model with code 0 goes to a view setter, any other code shows its errMsg, and stream errors go
- * to loadError. Only the history request is kept in a field, so a new first-page load can drop the
- * one before it.
+ * to loadError. Every history request started since the last first-page load is kept, so a new
+ * first-page load drops all that are still pending, whatever page each was for. The give activity
+ * request is not kept.
  */
 package com.galtaren.store.presenter.func.exchange.impl;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,11 @@
      */
     private Activity mActivity;
     /**
-     * Latest history subscription. It is null until the first history load and is replaced on
-     * every call, including calls for later pages.
+     * History subscriptions started since the last first-page load, for any page. A first-page
+     * load disposes and forgets all of them before it starts its own. Finished ones stay here
+     * until then, where disposing them does nothing.
      */
-    private Disposable historyRequest;
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
 
     @Inject
     ExchangeHistoryPresenterImpl(Activity activity) {
@@ -57,14 +60,14 @@
     @Override
     public void getExchangeHistoryData(int page, int pageSize, String storeId, String phone, String giveActId, String activityState, String type, String beginTime, String endTime) {
         mView.showLoading();
-        // A first page drops the answer still due to an earlier request, whose rows belong to the
-        // list that was just cleared.
-        if (page == 1 && historyRequest != null)
-            historyRequest.dispose();
-        // Assigned for every page, so only the newest request can be disposed. For example, if
-        // page 2 is still loading when page 1 is asked for, page 2 is the request that gets
-        // dropped.
-        historyRequest = new ApiService().getExchangeHistoryData(page, pageSize, storeId, phone, giveActId, activityState, type, beginTime, endTime)
+        // A first page drops every answer still due to an earlier request, whatever page it was
+        // for, since those rows belong to the list that was just cleared. Disposing here on the
+        // main thread also keeps an answer already queued by observeOn from reaching the view.
+        if (page == 1)
+            historyRequests.clear();
+        // Kept for every page, so a later first-page load drops pages 2 and 3 alike when both are
+        // still loading, not just the newest of them.
+        Disposable request = new ApiService().getExchangeHistoryData(page, pageSize, storeId, phone, giveActId, activityState, type, beginTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
@@ -76,6 +79,8 @@
                         mView.showMessage(model.errMsg);
                     }
                 },this::loadError);
+        // Added before any answer can arrive, because answers are delivered on this main thread.
+        historyRequests.add(request);
     }
     /**
      * Shared failure path for both requests. It hides the indicator even when this request never
